In the new-registration dialog, the copy box is ticked by default. If the chosen year has no data for the year before, pressing the determine button only gives an error. The user must then work out that the box has to be unticked and press the button again.

When missing previous-year data is the only problem, ask whether to go on without copying. If the user agrees, the box is cleared, the input is checked again and the dialog closes as confirmed. If not, it stays open unchanged, with the message still in the panel and no further popup. All other errors behave as today.

The determine button has a single failure path today. determineButtonAction calls verify with the message panel, and any false result leads to SwingUtil.showErrorInfoDialog while the dialog stays open. It makes no difference whether the input is really wrong or whether the only obstacle is that there is nothing to copy.

That second case is easy to reach, because getCopyCheckBox selects the box when it creates it. Anyone who registers a code for the first time, or after a gap year, starts with a copy request that cannot be met. The check itself is right, since last year's data cannot be copied if it does not exist. What is awkward is that the dialog knows exactly which setting blocks the user and still leaves them to find it.

I want to turn that one dead end into a question. If the missing previous year is the only failure, the dialog asks whether to continue without copying, and a yes does what the user would otherwise do by hand: clear the box and press determine again. If there is any other error as well, the question would be misleading, because agreeing to it would not let the user through. Those cases keep the existing error popup.

So the action has to know more than true or false. The return type of verify has to stay boolean, since the method is public and other code probably relies on that signature. I let verify record the extra fact in a private field, onlyLastYearMissing, and leave its result as it is. Parsing the messages in the panel would be the alternative, but that ties the logic to display text and is much more fragile.

The field can be computed with very little code because of where the checks stand. When the previous-year lookup fails, result still holds the outcome of everything checked before it, so assigning result to the field just before result becomes false captures "nothing else wrong so far". One check follows, the one that reports an empty cytniList, and it has to take the claim back by setting the field to false. The order of the checks and of their messages does not move.

The field also has to be reset at the start of every run, next to the clearing of the old messages. Without that, a first attempt that lacks only last year's data could leave true behind, and a second attempt that fails in verifyStates would then show the question for the wrong reason. With the reset, a component state error always leaves the field false and goes to the normal popup.

I considered asking the question inside verify and decided against it. That method takes a MessageViewer and reports into it; opening a modal window from there would surprise any caller that only wants a check. Keeping the prompt in determineButtonAction means verify never asks anything and never changes the check box, and the interaction sits with the button that starts it.

After a yes I run verify a second time instead of going straight to the close. The second run clears the panel, so the message about last year disappears, and it repeats the remaining checks with the box off. If someone else registers the same pair while the question is open, the repeated check probably catches it and the usual error popup appears. The previous-year requirement applies only while the box is selected, so the second run cannot raise the question again and no loop is needed.

Take 2024 with the box ticked, a code that has no data for 2023 and no other problem. At present verify returns false, the error popup opens and the dialog waits for the user to untick the box. With the new code verify still returns false, but onlyLastYearMissing is true, so the question appears. On a yes the box is cleared, the second verify returns true, cancelFlg becomes false and the dialog is disposed. On a no the action returns at once, with the box still ticked and the message still in the panel.

Now take the same input but with a code for which cytniList is empty. Both messages are added, as they are now. The field is briefly true after the previous-year lookup and then set to false by the cytniList check, so determineButtonAction skips the question and calls showErrorInfoDialog, exactly as it does today. The user sees both problems together and is not asked something that would not help.

The panel that opens this dialog looks at isCancelFlg and then passes getCyosynen, the code and isCopy on to setEditCyokkr. It needs no change, because the agreement is expressed by clearing the real check box and not by a separate result. After a yes it simply receives false for the copy argument, the same value it gets when the user unticks the box by hand. It does mean the box must be cleared before dispose, which the order in the action guarantees.

For the prompt I use JOptionPane.showOptionDialog with two worded buttons in place of a plain yes/no. Pressing Enter out of habit should not quietly give up the copy, so the button that returns to the input is the initial one. Only index 0 counts as agreement, which means closing the window with its title bar button is a no as well. The texts are written directly in the method: new message keys would need matching entries in the message resource, and a key without one would probably show up badly. They can move there later without touching the logic.

Two descriptions need to follow the behaviour. The comment on the default selection says the data is required unless the user unchecks the box, which is no longer the whole story once the action can clear it after an agreement. The Javadoc of determineButtonAction says that any problem leads to the error popup, so it has to mention the question as the exception.

Tests should replace confirmWithoutCopy in a subclass, which is why I make it protected, and supply a service with chosen answers. They should pin that a yes ends with isCancelFlg false and isCopy false, that a no leaves isCancelFlg true, isCopy true and no error popup, and that the question is never asked when another check fails too. A sequence of two attempts, the first lacking only last year's data and the second with an invalid component state, should confirm that the reset works.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -71,6 +72,13 @@
      * disposing the dialog, leaves it true.
      */
     private boolean cancelFlg;
+
+    /**
+     * Set by every run of verify. True only if that run failed and the one and only reason was
+     * that the previous year has no data to copy. determineButtonAction reads it to decide whether
+     * it can offer to go on without copying.
+     */
+    private boolean onlyLastYearMissing;
 
     /**
      * Both fields are null until verify gets past the component state checks. verify then
@@ -279,8 +287,9 @@
             this.copyCheckBox.setMappingPropertyName("copyflag");
             this.copyCheckBox.setCheckedValue(true);
             this.copyCheckBox.setUncheckedValue(false);
-            // Checked by default, so verify requires previous-year data unless the user unchecks
-            // it.
+            // Checked by default, so verify requires previous-year data unless the box is cleared.
+            // The user can clear it directly, or determineButtonAction clears it once the user
+            // agrees to go on without copying.
             this.copyCheckBox.setSelected(true);
         }
         return this.copyCheckBox;
@@ -410,14 +419,55 @@
     }
 
     /**
+     * 昨年度の情報が無い場合に、複写せずに続けるかを利用者に確認します。
+     * @return true:複写せずに続ける,false:入力に戻る
+     */
+    protected boolean confirmWithoutCopy() {
+        // The buttons say what they do, because a plain yes or no is easy to misread here.
+        Object[] options = { "複写せずに続ける", "入力に戻る" };
+
+        // Going back is the initial button, so pressing Enter by habit does not give up the copy.
+        int selected = JOptionPane.showOptionDialog(
+                this,
+                "昨年度の情報が無いため、複写できません。\n複写せずに続けますか？",
+                this.getTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+
+        // Closing the window returns CLOSED_OPTION, which counts as going back to the input.
+        return selected == 0;
+    }
+
+    /**
      * 決定ボタンのアクションです。
      * 入力値を検証し、問題が無ければキャンセルフラグをfalseにセットし、このウィンドウを閉じます。
-     * 問題が有ればエラー情報ダイアログを表示します。
+     * 問題が昨年度の情報が無いことだけの場合は、複写せずに続けるかを確認します。
+     * 続ける場合は複写チェックボックスを外して再度検証し、続けない場合は入力に戻ります。
+     * それ以外の問題が有ればエラー情報ダイアログを表示します。
      */
     protected void determineButtonAction() {
         // verify writes its messages into the message panel. On failure the dialog stays open so
         // the user can correct the input.
-        if (!this.verify(this.getMessagePanel())) {
+        boolean verified = this.verify(this.getMessagePanel());
+
+        if (!verified && this.onlyLastYearMissing) {
+            if (!this.confirmWithoutCopy()) {
+                // The user has just been told about the problem and its message is still in the
+                // message panel, so no error dialog follows.
+                return;
+            }
+
+            // The checkbox itself is cleared, so isCopy tells the caller not to copy. The second
+            // verify clears the old message and repeats the other checks. It no longer looks for
+            // previous-year data, so the question cannot come up twice.
+            this.getCopyCheckBox().setSelected(false);
+            verified = this.verify(this.getMessagePanel());
+        }
+
+        if (!verified) {
             SwingUtil.showErrorInfoDialog(this);
         } else {
             // The flag is cleared before dispose, so code that resumes after the dialog closes
@@ -447,6 +497,9 @@
         boolean result = true;
         // Clears messages left from a previous attempt, so only errors from this run are shown.
         messageViewer.clear();
+        // The same goes for the reason of a previous failure. It must not survive into a run that
+        // already stops at the component states.
+        this.onlyLastYearMissing = false;
         // 必須入力チェック・文字種チェック・文字数チェック
         result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
         // The service checks run only when component states are valid, because they read the
@@ -473,6 +526,9 @@
                 if (!this.getGkmgNcyuAppService().hasCyojk(this.getCyosynen() - 1, this.getCyokkrcd())) {
                     MessageUtil.addErrorMessage(messageViewer, this.getCyosynenSpinner(),
                             MessageManager.getMessage("gkmgncyu.msg.nolastyearinfo"));
+                    // At this point result is false only if the year and code pair already exists.
+                    // In that case dropping the copy would not help, so the flag stays false.
+                    this.onlyLastYearMissing = result;
                     result = false;
                 }
             }
@@ -485,6 +541,8 @@
             if (cytniList.size() == 0) {
                 MessageUtil.addErrorMessage(messageViewer, this.getCyokkrComPanel(), "gkmgncyu.msg.notexist",
                         MessageManager.getMessage("gkmgncyu.msg.cytnicd"));
+                // Missing previous-year data is not the only problem any more, if it was one.
+                this.onlyLastYearMissing = false;
                 result = false;
             }
         }
